When log records are split into upload packets, the only limit is the total serialized size. A batch of many small records all ends up in one packet, however many records that is. A receiving side may cap or handle records per packet badly, and callers have no way to ask for smaller batches without shrinking the byte limit.

Callers should be able to cap the number of records per packet as well as its size. Existing calls must behave exactly as today, with no count limit. Both packet-building paths should produce identical packets.

splitIntoBatches walks the list of hq records. It measures each one with f6_2.c(record).length and drops any record whose length alone is larger than maxSize, with a warning. The rest it gathers into an hp batch. When adding the next record would push batchSize past maxSize, it wraps the current batch in an il packet, adds it to the result and starts a fresh hp. Whatever is left after the loop becomes one final packet, as long as batch.a() is not zero.

The only thing that can close a batch is the byte total. A caller uploading a few hundred tiny records under a generous maxSize gets all of them in a single packet. Nothing lets the caller say "no more than N records per packet". The only workaround is to lower maxSize, which is a poor proxy. It drops large records too and gives uneven record counts.

I want a second, optional limit on the number of records per batch. The existing four-argument signature is public and may be called from other parts of the program, so it has to stay and behave the same. I keep it as a thin method that delegates to a new five-argument form, passing a count of zero. I treat zero or less as "unlimited". That way the old path skips the count check entirely instead of depending on some large sentinel. I note this in a short comment above the new overload.

Inside the loop I track a batchCount next to batchSize. The split condition becomes two named booleans. sizeExceeded is exactly the old test, batchSize + length > maxSize. countExceeded is maxCount > 0 && batchCount >= maxCount. Either one closes the current batch. Both counters reset together when a new hp is started, and batchCount increments right after batch.a(record), in step with batchSize += length. The existing comment, "Start a new batch when this item would exceed the size limit", stops being true, so I reword it to mention the count limit as well.

The close condition must never emit an empty packet. For the size test that already holds: a record only reaches this point if its length is at most maxSize, so with batchSize at zero the sum cannot exceed maxSize. For the count test, batchCount >= maxCount with a positive maxCount means the batch already holds maxCount records, so it is non-empty. The first record of any batch therefore always goes in. The final packet after the loop stays behind the same batch.a() != 0 check as today.

Building the packet currently happens twice, with six identical lines each time. One copy is inside the loop and one is after it. With a new reason to close a batch, I would rather not keep two copies that could drift apart. I pull them into a private helper, buildPacket(hp, appId, packageName). It does exactly what both copies do: it constructs the il with the same first argument and false, then calls d(appId), b(packageName), c(hw.B.a_6) and a(i7_2.h(f6_2.c(batch))) in the same order. The packet contents do not change. The helper is private, so nothing outside the class can come to depend on it.

I considered a public field or a static setter for the count limit instead of a parameter. That would be global mutable state on an abstract utility class and would affect every caller at once. A parameter keeps the choice local to each call, matching how maxSize is already passed. I also considered counting through batch.a(). The method is only used here as a non-zero test, and I do not want to rely on more than that, so my own counter is clearer.

Here is an example with five records of 100 bytes each and maxSize 1000. Through the four-argument call, or the new one with maxCount 0, batchSize reaches 500 and never exceeds 1000, so the result is one packet holding all five, as today. With maxCount 2, the third record finds batchCount at 2 and closes the first batch, and the fifth record does the same. The result is three packets holding two, two and one records.

Now take records of 600, 300 and 300 bytes with maxSize 1000 and maxCount 2. The first two fit, with a total of 900 and a count of 2. The third record would trip both tests, since 900 + 300 > 1000 and the count is already 2. It closes the batch once and starts a new one, giving packets of two and one records. Oversized records are still warned about and skipped before either test. They are not counted, because batchCount only moves when a record is actually added.

A test should check several things. The four-argument call and the five-argument call with maxCount 0 return identical packet lists for the same input. A positive maxCount gives at most that many records per packet while still honouring maxSize. maxCount 1 yields one packet per valid record. A list whose records are all oversized still returns an empty list rather than a packet with nothing in it. The null and empty-list paths return null with their warnings, exactly as before.

@@ -36,6 +36,11 @@
     }
 
     public static ArrayList splitIntoBatches(List list, String appId, String packageName, int maxSize) {
+        return splitIntoBatches(list, appId, packageName, maxSize, 0);
+    }
+
+    // A maxCount of zero or less leaves the number of records per batch unlimited.
+    public static ArrayList splitIntoBatches(List list, String appId, String packageName, int maxSize, int maxCount) {
         if (list == null) {
             ClientReportLog.warn(StringDecoder._se_v1("").intern());
             return null;
@@ -46,6 +51,7 @@
             ArrayList packets = new ArrayList();
             hp batch = new hp();
             int batchSize = 0;
+            int batchCount = 0;
             for (int index = 0; index < list.size(); index++) {
                 hq record = (hq) list.get(index);
                 if (record != null) {
@@ -53,32 +59,36 @@
                     if (length > maxSize) {
                         ClientReportLog.warn(StringDecoder._se_v1("").intern() + record.d());
                     } else {
-                        // Start a new batch when this item would exceed the size limit.
-                        if (batchSize + length > maxSize) {
-                            il packet = new il(StringDecoder._se_v1("").intern(), false);
-                            packet.d(appId);
-                            packet.b(packageName);
-                            packet.c(hw.B.a_6);
-                            packet.a(i7_2.h(f6_2.c(batch)));
-                            packets.add(packet);
+                        // Start a new batch when this item would exceed the size limit
+                        // or the current batch already holds the maximum number of records.
+                        boolean sizeExceeded = batchSize + length > maxSize;
+                        boolean countExceeded = maxCount > 0 && batchCount >= maxCount;
+                        if (sizeExceeded || countExceeded) {
+                            packets.add(buildPacket(batch, appId, packageName));
                             batch = new hp();
                             batchSize = 0;
+                            batchCount = 0;
                         }
                         batch.a(record);
                         batchSize += length;
+                        batchCount++;
                     }
                 }
             }
             if (batch.a() != 0) {
-                il lastPacket = new il(StringDecoder._se_v1("").intern(), false);
-                lastPacket.d(appId);
-                lastPacket.b(packageName);
-                lastPacket.c(hw.B.a_6);
-                lastPacket.a(i7_2.h(f6_2.c(batch)));
-                packets.add(lastPacket);
+                packets.add(buildPacket(batch, appId, packageName));
             }
             return packets;
         }
+    }
+
+    private static il buildPacket(hp batch, String appId, String packageName) {
+        il packet = new il(StringDecoder._se_v1("").intern(), false);
+        packet.d(appId);
+        packet.b(packageName);
+        packet.c(hw.B.a_6);
+        packet.a(i7_2.h(f6_2.c(batch)));
+        return packet;
     }
 
     public static void sendMessage(Context context, String str, String str2, long j, String str3) {
